The AI question pager in the side panel can appear, or stay on screen, when it should not. Turning the automatic fade-in setting off flips the pager, so a hidden pager becomes visible. A passage without questions hides the toggle button but leaves the pager open, or lets a waiting fade show it empty. Turning the setting on has the same effect when there are no questions, and clearing the side panel does not stop a waiting fade.

Turning the setting off should always hide the pager. Without questions, or after clearing, it should stay hidden, and auto-slide should stop. With the setting off, readers reopen it with the button.

The pager's visibility depends on three things: the reader's click on btnQuestionAi, the auto fade-in setting, and whether there are any questions to show. The present code handles the click properly, but it treats the setting as if it were another click, and it hardly considers the third condition at all. I want each of these to lead to a definite state.

The clearest fault is in the setting collector. When the new value is false, it calls toggleAiQuestions(isClick = false), which reads the current visibility of fieldViewpager and sets the opposite. That is right for a button, because a reader who clicks wants the other state. It is wrong for a setting, because "off" names one particular state. The result depends on whatever the pager happened to be doing when the value arrived.

Take a setting stored as false and a pager that is still GONE. The autoFadeIn field holds true until the collector corrects it, so the comparison lets the value false through. In toggleAiQuestions, viewVisibility is then false, so the else branch makes the pager VISIBLE, and the button is marked selected. Switching automatic showing off has therefore opened the pager. With the new lines the same input goes to hideQuestionPager, so fieldViewpager stays GONE and isSelected is false.

The same thing happens when a fade is waiting. The toggle cancels fadeInJob first, which is correct, but then finds the pager hidden and shows it immediately. Instead of appearing after one second, the pager appears at once. The only case that works today is the one where the pager is already visible when the setting goes off, and that case still ends hidden after the change.

The second fault is in submitQuestionList. For a null or empty list it sets btnQuestionAi to GONE and then reads isAiQuestionVisible() for the selected state, but nothing at that point hides fieldViewpager or cancels a waiting fade. If a passage with two questions is followed by one with null, and the pager was open, the button disappears while the pager stays VISIBLE with nothing in it. The reader is then left without the one control that could close it.

If the second passage arrives during the one-second delay, the earlier job is still alive. It checked autoFadeIn before the delay and checks nothing afterwards, so it makes the pager visible, fades it in and starts the auto-slide, although the questions it was scheduled for are gone. With the new lines, submitQuestionList cancels the job through hideQuestionPager, so that fade never happens.

To express this I need to know whether there are questions outside submitQuestionList as well, because the setting collector can start a fade with no new list involved. I add a private hasQuestions field, set from grouped before the button's visibility is decided. I considered asking the adapter for its size instead. However, submitList takes a commit callback, which suggests that the list is applied later, so the adapter could still report the previous questions at the moment I ask. A field written in the same call has no such gap.

For visibility, I split the toggle into showQuestionPager and hideQuestionPager. Both cancel fadeInJob and sync the button, so neither of them can leave btnQuestionAi out of step with the pager. toggleAiQuestions then only picks a direction and logs it. Its isClick parameter has no purpose once the setting no longer goes through it, so I remove it. The function is private, so only its calls within this class are affected. The two event names stay the same, and the setting still logs nothing.

A smaller alternative would be to keep the toggle and call it from the collector only if the pager is visible. That would not be enough, because a waiting fade has to be cancelled even when the pager is hidden, and skipping the call would skip the cancellation too. An unconditional hide covers both cases, and setting a GONE view to GONE again does no harm. The order in showQuestionPager stays as it was: measuring is posted before the pager becomes visible, for the reason the existing comment gives.

startFadeInViewPagerJob needs the question check as well. Today, turning the setting on schedules a fade whatever the content is, so with no questions the pager opens empty after 1000 ms. The early return now tests hasQuestions next to autoFadeIn. I do not repeat the test after the delay, because losing the questions during the wait cancels the job, and so does turning the setting off.

Cancelling the job is not enough once the fade itself has begun. fadeIn receives a callback, and it probably runs from an animation that the coroutine no longer controls. If the questions disappear in that interval, the callback could restart the auto-slide I have just stopped, so it now starts sliding only while hasQuestions is true. I do not test for visibility there, because a reader who hides the pager in the middle of the fade still gets sliding today, and I have no reason to change that.

clearContent empties currentItemList and calls hideAllViews, but neither line touches fadeInJob. A fade that is waiting when the panel is cleared would therefore show the pager over an empty panel. I pass null to submitQuestionList after hideAllViews, which hides the button and the pager, cancels the fade, stops the auto-slide and empties the adapter. hideAllViews may already hide some of these views, and hiding them twice costs nothing. It still has to be checked that every path that refills the panel submits its questions again, which is probably so, since otherwise the button would stay hidden. MainFragment creates this object lazily and passes itself to attachFragment, and that call is unaffected.

One consequence deserves attention. With the setting off, a reader may open the pager by hand and then reach a passage without questions. The pager now closes there, and it does not reopen by itself at the next passage that has some. I accept this, because remembering the reader's choice would add another piece of state, and the button comes back along with the questions. Another thing stays as it is: a waiting fade that is cancelled by a click or by the setting never reaches its callback, so sliding does not start from there.

Tests should pin down the combinations rather than the helpers. Receiving false with the pager hidden, visible or waiting to fade should always end with the pager GONE and the button not selected. Submitting null, and submitting an empty list, should do the same, also after more than one second has passed. Receiving true without questions should show nothing, while receiving true with one question should still show the pager after the delay. Two clicks should still show and then hide the pager, with one event for each, and clearContent during the delay should leave the pager hidden.

@@ -60,10 +60,15 @@
     private var autoFadeIn: Boolean = true
 
     /**
-     * The pending delayed fade-in. It is cancelled whenever the pager is toggled or a new fade is
-     * scheduled, so at most one fade is waiting.
+     * The pending delayed fade-in. It is cancelled whenever the pager is shown or hidden directly
+     * or a new fade is scheduled, so at most one fade is waiting.
      */
     private var fadeInJob : Job?= null
+    /**
+     * True while the last submitted list holds at least one question. Without questions the pager
+     * stays hidden, whatever the auto fade-in setting says.
+     */
+    private var hasQuestions = false
     /**
      * Created on the first getItemController call, so attachFragment, updateContent and refresh
      * all share one controller.
@@ -108,12 +113,10 @@
     }
 
     /**
-     * Sets the button's selected state from the pager's visibility after the toggle, so selected
-     * means the questions are shown.
+     * The toggle also syncs the button's selected state, so selected means the questions are shown.
      */
     private fun onToggleButtonClick(it: View) {
-        toggleAiQuestions(isClick = true)
-        binding.btnQuestionAi.isSelected = isAiQuestionVisible()
+        toggleAiQuestions()
     }
 
     /**
@@ -194,28 +197,39 @@
     }
 
     /**
-     * Flips the pager between VISIBLE and GONE and logs only when isClick is true. The fade job is
-     * cancelled first so a pending fade cannot show the pager again right after it is hidden.
-     */
-    private fun toggleAiQuestions(isClick: Boolean) {
-
+     * Flips the pager between VISIBLE and GONE and logs the direction. Only for clicks: callers
+     * that need one particular state use showQuestionPager or hideQuestionPager.
+     */
+    private fun toggleAiQuestions() {
+        if (isAiQuestionVisible()) {
+            EventLogger.sendEventLog("click_ai_question_invisible")
+            hideQuestionPager()
+        } else {
+            EventLogger.sendEventLog("click_ai_question_show")
+            showQuestionPager()
+        }
+    }
+
+    /**
+     * Shows the pager at once, without waiting for a pending fade, and syncs the button.
+     */
+    private fun showQuestionPager() {
         fadeInJob?.cancel()
-        val viewVisibility = binding.fieldViewpager.visibility == View.VISIBLE
-
-        if (viewVisibility) {
-            if (isClick) {
-                EventLogger.sendEventLog("click_ai_question_invisible")
-            }
-            binding.fieldViewpager.visibility = View.GONE
-        } else {
-            if (isClick) {
-                EventLogger.sendEventLog("click_ai_question_show")
-            }
-            // Measuring is posted before the pager becomes visible, so by the time it runs the
-            // page has been laid out inside the visible pager.
-            postMeasureViewPager2Height(aiViewPager.currentItem)
-            binding.fieldViewpager.visibility = View.VISIBLE
-        }
+        // Measuring is posted before the pager becomes visible, so by the time it runs the
+        // page has been laid out inside the visible pager.
+        postMeasureViewPager2Height(aiViewPager.currentItem)
+        binding.fieldViewpager.visibility = View.VISIBLE
+        binding.btnQuestionAi.isSelected = true
+    }
+
+    /**
+     * Hides the pager and syncs the button. The fade job is cancelled first so a pending fade
+     * cannot show the pager again. Calling this with the pager already hidden is fine.
+     */
+    private fun hideQuestionPager() {
+        fadeInJob?.cancel()
+        binding.fieldViewpager.visibility = View.GONE
+        binding.btnQuestionAi.isSelected = false
     }
 
     /**
@@ -231,7 +245,14 @@
             ?.values?.toList()
             ?.flatten()
 
-        binding.btnQuestionAi.visibility = if (grouped.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasQuestions = !grouped.isNullOrEmpty()
+        binding.btnQuestionAi.visibility = if (hasQuestions) View.VISIBLE else View.GONE
+        // The button is gone without questions, so the reader could not close an empty pager. It
+        // is hidden here together with any fade or slide left from the previous list.
+        if (!hasQuestions) {
+            autoSlideJob?.cancel()
+            hideQuestionPager()
+        }
         binding.btnQuestionAi.isSelected = isAiQuestionVisible()
         // The indicator is reset in the commit callback, so it points at the first page of the new
         // list.
@@ -257,14 +278,14 @@
 
     /**
      * Runs in the view lifecycle scope, so destroying the view cancels the wait. The setting is
-     * checked again inside the coroutine. After one second the pager is shown, sized for its
-     * current page and faded in with argument 1000. Then the button state is synced and auto-slide
-     * starts.
+     * checked again inside the coroutine, and nothing is shown without questions. After one second
+     * the pager is shown, sized for its current page and faded in with argument 1000. Then the
+     * button state is synced and auto-slide starts, unless the questions are gone by then.
      */
     private fun startFadeInViewPagerJob() {
         fadeInJob?.cancel()
         fadeInJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            if (!autoFadeIn) return@launch
+            if (!autoFadeIn || !hasQuestions) return@launch
 
             delay(1000)
 
@@ -272,7 +293,10 @@
             postMeasureViewPager2Height(aiViewPager.currentItem)
             binding.fieldViewpager.fadeIn(1000) {
                 binding.btnQuestionAi.isSelected = isAiQuestionVisible()
-                startAutoSlideViewPager()
+                // Cancelling the job does not stop a fade that has already begun.
+                if (hasQuestions) {
+                    startAutoSlideViewPager()
+                }
             }
         }
     }
@@ -431,10 +455,14 @@
 
     fun getItemController(): ItemController = itemControllerLazy.value
 
-    /** Empties the side view, as when no parallel Bible is chosen. */
+    /**
+     * Empties the side view, as when no parallel Bible is chosen. The questions go with it, so a
+     * pending fade cannot open the pager over the empty panel.
+     */
     fun clearContent() {
         currentItemList.clear()
         hideAllViews()
+        submitQuestionList(null)
     }
 
     /** Shows the side view again for the current setting, or empties it when it is off. */
@@ -561,16 +589,15 @@
                 .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
                 .collect {
                     // The comparison drops repeated values, such as the re-emission on restart.
-                    // Turning the setting on schedules a fade-in. Turning it off toggles the pager
-                    // without logging and syncs the button.
+                    // Turning the setting on schedules a fade-in. Turning it off always hides the
+                    // pager, even when it is hidden already or a fade is still waiting.
                     if (autoFadeIn != it) {
                         autoFadeIn = it
                         if (it) { // ì§ˆë¬¸ Fade In
                             startFadeInViewPagerJob()
 
                         } else {
-                            toggleAiQuestions(isClick = false)
-                            binding.btnQuestionAi.isSelected = isAiQuestionVisible()
+                            hideQuestionPager()
                         }
                     }
                 }
